A screen that has only a numeric period id can get a long label or an abbreviation for it, but not an icon. Icons can be looked up only by status string, so each such screen has to translate ids into statuses itself, and those translations can drift apart.

Please let callers get the status icon directly from a period id. It should be the same icon the equivalent status string gives, and a null or unmapped id should show the fixture icon rather than fail. Existing icons, labels and abbreviations must stay as they are.

The lookups here accept two kinds of input, status strings and numeric period ids, and they don't serve both equally. Period ids have `getLabelAbbreviationforPeriod` and `getLabelforPeriod`, so a screen with an id can write text for it. Icons are only reachable through a status string. A screen that knows the match is in period 16 can print the `ko` string, but has no direct way to draw the matching picture.

The gap matters because any workaround sits with the caller. Someone would write a small `when` from ids to strings next to a view, and the next screen would write another. The knowledge of what each id means already sits in this object, implied by the two label tables, so the icon lookup belongs here as well.

The first design question is whether an id should map straight to a drawable or go through the status. A direct table of drawables would be simple, but it would repeat the choices `getIconFrom` already makes. If someone later swaps the half-time picture, they would have to remember two places. Going from id to status and then calling `getIconFrom` leaves one icon table, and an id and its status agree by construction.

So I want two functions. `getStatusforPeriod` translates an id to one of the existing status constants, or to null when there is no counterpart. `getIconforPeriod` passes that result to `getIconFrom`. I keep the translation private, because the need is for an icon, and a public id-to-status conversion would be an extra promise nobody needs yet. It can be opened up later without breaking anyone.

Most of the mapping is plain from the labels. Ids 1 and 2 give `first_half` and `second_half`, 10 gives `half_time`, 5 gives `penalties`, and 14 gives `full_time`. Ids 3, 4 and 12 join the extra time text with first half, second half and half time. Each of these has an obvious status constant with the same meaning.

Id 11 needs more thought. Its abbreviation is the `ft` string, shared with 14, while its long label is `extra_time`. Taken together, that describes normal time being over with extra time to come, which is what `endOfSecondHalfBeforeExtraTime` says. Mapping it to `fullTime` would follow the abbreviation but tell the viewer the match is finished, so I choose the former. Id 13 is similar: its long label is extra time joined with full time, which fits `endOfExtraTimeBeforePenalties`.

Id 16 is the one inference I'd want someone to check against the feed. Both label functions give it the `ko` string, and there is no status constant with that name. The closest one is `preMatch`, which has its own icon, `ic_icon_period_status_pre_match`. An id that stands for the time around kick-off, before the first half with id 1, is most probably that state, and the picture is far more fitting than a generic fallback.

Take id 16 through both versions. At present a caller gets the `ko` text from either label function and has no icon function that accepts the number. With the new lookup, 16 becomes `preMatch`, whose value is "preMatch", and `getIconFrom` returns `R.drawable.ic_icon_period_status_pre_match`. That is exactly what a caller passing the string already gets.

Now take an unmapped id such as 99, or null. Both label functions give an empty string for these. An icon has no empty form that an image view can safely take, so the translation returns null and `getIconFrom` falls back to `R.drawable.ic_icon_match_status_fixture`. The return type stays a plain `Int`, and the icon can be set without a check. The comment on that fallback should say that unmapped period ids reach it too.

With this addition, three tables are keyed by the same integers. The two existing ones already list them in different orders, one starting 1, 10, 11 and the other 10, 1, 2. A third table of bare numbers would make a slip such as swapping 12 and 13 easy to write and hard to spot. I therefore give the ids names beside the status constants and use those names in all three tables.

That touches every branch of the label functions, so I have to be strict about it. Each name must carry exactly the number it replaces, and each branch must keep its own string resource and its position. Since they are `const val` integers compared with a nullable `Int`, the `when` works exactly as it does with literals. Id 11 still gives `ft` in the short form and `extra_time` in the long form, even though its name mentions the end of the second half.

Signatures stay put, which matters because the match presenter feeds `getIconFrom` straight into a status image and calls `getLabelFrom` with a status and match info. Neither of those calls needs to change. I name the new function `getIconforPeriod`, with the lower-case "for", because `getLabelforPeriod` is spelled that way and a caller will look for its sibling.

The opening comment calls each method a single exact lookup, which stops being true once the period icon takes two steps. I reword it to keep the promise about exact matching and fixed fallbacks, and to say that a period icon goes through the matching status. A reader then knows there is only one icon table to maintain.

A test should pin the equivalence rather than just list drawables: for each of the eleven ids, `getIconforPeriod` equals `getIconFrom` of the expected status constant. It should check 16 against the pre-match drawable explicitly, since that mapping is inferred, and 11 against the status before extra time, since `fullTime` is the tempting mistake. Null and 99 should both give the fixture drawable. A second group should call both label functions with the raw numbers, not the new names, so that a wrong constant value cannot hide behind itself.

@@ -1,7 +1,8 @@
 /*
  * Translates match status strings and numeric period ids into what a match screen shows: an icon
- * drawable, a full localised label or a short period abbreviation. Each method is a single exact
- * lookup, case-sensitive for strings, with a fixed fallback, so unknown input never throws. Labels
+ * drawable, a full localised label or a short period abbreviation. Each method is an exact lookup,
+ * case-sensitive for strings, with a fixed fallback, so unknown input never throws. The icon for a
+ * period id goes through the matching status, so both inputs share one icon table. Labels
  * come from TextLocalisation, and extra-time phases are built by joining two strings with " - ".
  * Statuses before kick-off show the match's start time through getTime instead of a word.
  */
@@ -40,6 +41,22 @@
     const val fixture = "Fixture"
     const val fullTime = "fullTime"
     const val preMatch = "preMatch"
+
+    /**
+     * Numeric period ids, shared by all the period lookups below. Ids 1 to 5 are phases in play,
+     * the others are breaks, full time and the time before kick-off.
+     */
+    const val periodFirstHalf = 1
+    const val periodSecondHalf = 2
+    const val periodExtraTimeFirstHalf = 3
+    const val periodExtraTimeSecondHalf = 4
+    const val periodPenaltyShootout = 5
+    const val periodHalfTime = 10
+    const val periodEndOfSecondHalf = 11
+    const val periodExtraTimeHalfTime = 12
+    const val periodEndOfExtraTime = 13
+    const val periodFullTime = 14
+    const val periodPreMatch = 16
 
     /**
      * Icons resolve through the R class imported at the top, while the labels below use the fully
@@ -67,7 +84,39 @@
             fixture -> return R.drawable.ic_icon_match_status_fixture
         }
         // Null or any unlisted status shows the fixture icon, the same as an explicit "Fixture".
+        // Period ids without a matching status also end up here, as null.
         return R.drawable.ic_icon_match_status_fixture
+    }
+
+
+    /**
+     * Gives the icon for a numeric period id, which is always the icon of the equivalent status.
+     * Null or unlisted ids show the fixture icon.
+     */
+    fun getIconforPeriod(period_id: Int?): Int{
+        return getIconFrom(getStatusforPeriod(period_id))
+    }
+
+
+    /**
+     * Id 11 is the break before extra time, not the end of the match, so it does not map to
+     * fullTime even though its abbreviation is the ft string.
+     */
+    private fun getStatusforPeriod(period_id: Int?): String?{
+        when(period_id){
+            periodFirstHalf -> return firstHalf
+            periodSecondHalf -> return secondHalf
+            periodExtraTimeFirstHalf -> return extraTimeFirstHalf
+            periodExtraTimeSecondHalf -> return extraTimeSecondHalf
+            periodPenaltyShootout -> return penaltyShootout
+            periodHalfTime -> return halfTime
+            periodEndOfSecondHalf -> return endOfSecondHalfBeforeExtraTime
+            periodExtraTimeHalfTime -> return extraTimeHalfTime
+            periodEndOfExtraTime -> return endOfExtraTimeBeforePenalties
+            periodFullTime -> return fullTime
+            periodPreMatch -> return preMatch
+        }
+        return null
     }
 
 
@@ -109,18 +158,18 @@
      */
     fun getLabelAbbreviationforPeriod(period_id: Int?): String{
         when(period_id){
-            1 ->   return  TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.fh)
-            10 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ht)
-            11 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ft)
-            12 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.etht)
-            13 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.etft)
-            14 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ft)
-
-            2 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.sh)
-            3 ->  return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.etfh)
-            4 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.etsh)
-            5 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.pen)
-            16 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ko)
+            periodFirstHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.fh)
+            periodHalfTime -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ht)
+            periodEndOfSecondHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ft)
+            periodExtraTimeHalfTime -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.etht)
+            periodEndOfExtraTime -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.etft)
+            periodFullTime -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ft)
+
+            periodSecondHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.sh)
+            periodExtraTimeFirstHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.etfh)
+            periodExtraTimeSecondHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.etsh)
+            periodPenaltyShootout -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.pen)
+            periodPreMatch -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ko)
         }
         // Null or unlisted ids give an empty string rather than null.
         return ""
@@ -135,18 +184,18 @@
     fun getLabelforPeriod(period_id: Int?): String{
         when(period_id){
 
-            10 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.half_time)
-            1 ->return   TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.first_half)
-            2 ->return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.second_half)
-            3 ->return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time) + " - " +  TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.first_half)
-            4 ->return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time) + " - " +  TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.second_half)
-
-            11 ->  return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time)
-            12 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time) + " - " +  TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.half_time)
-            13 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time) + " - " +  TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.full_time)
-            14 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.full_time)
-            5 ->return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.penalties)
-            16 -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ko)
+            periodHalfTime -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.half_time)
+            periodFirstHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.first_half)
+            periodSecondHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.second_half)
+            periodExtraTimeFirstHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time) + " - " +  TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.first_half)
+            periodExtraTimeSecondHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time) + " - " +  TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.second_half)
+
+            periodEndOfSecondHalf -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time)
+            periodExtraTimeHalfTime -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time) + " - " +  TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.half_time)
+            periodEndOfExtraTime -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.extra_time) + " - " +  TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.full_time)
+            periodFullTime -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.full_time)
+            periodPenaltyShootout -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.penalties)
+            periodPreMatch -> return TextLocalisation.getString(com.dalrelia.clubcastcore.R.string.ko)
         }
         // Uses the same empty fallback as the abbreviation lookup, so a blank label means the id
         // was not mapped.
